The four setters of the status dialog binding each copy the same sequence: store the value, set the property's dirty bit under the lock, announce the property change and request a rebind. The dirty bits appear as bare hex numbers in the setters, in invalidateAll and in the masks of executeBindings, so the bit for a property has to be kept in step by hand in several places. The aim is a binding where each bit is named once and the shared setter sequence is written once. The aim is also that setters, listeners and the rebind order behave exactly as they do now.

Each of the setters a, b, c and d follows one shape. It assigns the field, enters a synchronized block to OR its bit into mDirtyFlags, calls notifyPropertyChanged with the property id, then calls super.requestRebind(). The only things that differ between them are the field, the bit (0x4, 0x2, 0x10, 0x8) and the property id (5, 24, 37, 68). Those four copies take up about a fifth of the class, and the one explanatory comment about ORing bits sits only in a, even though it applies to all four.

The bits are literals in every place they are used. The field comment on mDirtyFlags lists which bit belongs to which property. invalidateAll writes 0x20L. executeBindings builds its masks as 0x22L, 0x24L, 0x28L and 0x30L, and each of these is one property bit plus 0x20 written as a single number. If someone gives a property a new bit, they have to find that bit in the setter, in the mask and in two comments. Nothing ties them together, and a mismatch compiles without complaint and leaves one view silently never updated.

I plan to introduce private static final long constants next to mDirtyFlags, one per property plus one for the full invalidation bit. I will use them in all three places that now spell out the numbers. The masks in executeBindings become the property constant ORed with the full-invalidation constant. That states the rule the existing comment already describes, namely that each mask is the property's bit plus 0x20. Because the values stay the same, the generated masks are numerically identical. For example, the subtitle mask is still 0x2 | 0x20 = 0x22, and the status check is still 0x4 | 0x20 = 0x24.

For the setters, I will pull the lock, notify and rebind steps into one private helper that takes the bit and the property id. Each setter keeps its own field assignment and then calls the helper. The assignment stays outside the lock and before the bit is set, exactly as now. The notify still happens before the rebind is requested, and super.requestRebind() is still the call used, so listeners and scheduling see the same order. The comment about ORing, which says that earlier pending bits survive, moves onto the helper because it now describes the one place where that happens.

One alternative the code itself suggests is to also turn the property ids 5, 24, 37 and 68 into constants. Those numbers are probably identifiers assigned by the binding framework's generated registry for the layout, and they already appear only once each, in their own setter. Naming them here would duplicate a table that lives elsewhere rather than remove duplication, so I am leaving them as literals passed to the helper.

Another option would be to fold the field assignment into the helper as well. Since the fields are different and of a type the parent class declares, that would need a callback or reflection. That adds more machinery than the four lines it would save, so each setter keeps its one-line assignment.

The public surface does not change. The names a, b, c and d keep their signatures and @Nullable parameters. mDirtyFlags stays public with the same initial -1L, and the constructor and the mapping stay as they are. The only known caller constructs the binding through the public two-argument constructor, and that path is untouched. The new constants and the helper are private, so they cannot collide with anything in the parent class's contract.

Here are a couple of concrete cases. If a is called and then c before a frame, the present code leaves mDirtyFlags at 0x4 | 0x10 = 0x14. With the helper, the first call ORs in FLAG_STATUS and the second ORs in FLAG_TITLE, which again gives 0x14. executeBindings then finds 0x14 & 0x24 = 0x4 and 0x14 & 0x30 = 0x10, so both the status label and the title update in one pass. After a constructor call, invalidateAll sets the flags to 0x20. Every mask contains FLAG_ALL, so all four views rebind, just as they do with the literal 0x20L and the literal masks today.

The comments need to follow the code. The field comment should name the constants instead of restating the bits. The note in invalidateAll about 0x20 being part of every mask should refer to the constant and keep the concrete values. The mask comment in executeBindings should say the property's bit plus FLAG_ALL, and its example with b alone giving 0x2 still holds. The comment in a about ORing moves to the helper, since a no longer contains the synchronized block.

A test should pin down that each setter sets only its own bit. It should also check that calling two setters accumulates both bits, and that hasPendingBindings is true until executeBindings runs. It should also check that the status setter triggers the styled text path while the other three go through bindText. Checking that notifyPropertyChanged fires with 5, 24, 37 and 68 respectively would catch a swapped id in the helper calls.

@@ -46,9 +46,16 @@
     }
 
     public final ConstraintLayout rootLayout;
+    // One dirty bit per bound property, plus one bit that stands for a full invalidation.
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_STATUS = 0x4L;
+    private static final long FLAG_AMOUNT = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
     /**
-     * The bits are 0x2 for subtitle, 0x4 for status, 0x8 for amount, 0x10 for title and 0x20 for
-     * everything. The initial -1 is replaced by 0x20 when the constructor calls invalidateAll.
+     * Holds the FLAG_ bits above. The initial -1 is replaced by FLAG_ALL when the constructor calls
+     * invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -91,34 +98,33 @@
     @Override
     public void a(@Nullable String status) {
         this.status = status;
+        markDirty(FLAG_STATUS, 5);
+    }
+
+    /**
+     * Marks one property as changed after its setter has stored the new value.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
             // The bit is ORed in, so earlier pending bits survive. For example, calling a then c
             // before a frame leaves 0x4 | 0x10 = 0x14, and both views update in one pass.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
         // Listeners hear of the property change before the rebind is scheduled.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public void b(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(24);
-        super.requestRebind();
+        markDirty(FLAG_SUBTITLE, 24);
     }
 
     @Override
     public void c(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markDirty(FLAG_TITLE, 37);
     }
 
     @Override
@@ -131,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every mask in executeBindings (0x22, 0x24, 0x28 and 0x30), so a full
-            // invalidation rebinds all four views.
-            mDirtyFlags = 0x20L;
+            // FLAG_ALL is part of every mask in executeBindings (0x22, 0x24, 0x28 and 0x30), so a
+            // full invalidation rebinds all four views.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -141,11 +147,7 @@
     @Override
     public void d(@Nullable String amount) {
         this.amount = amount;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(68);
-        super.requestRebind();
+        markDirty(FLAG_AMOUNT, 68);
     }
 
     @Override
@@ -165,14 +167,14 @@
         String amount = this.amount;
         String title = this.title;
 
-        // Each mask is the property's own bit plus 0x20. For example, after b alone the flags are
-        // 0x2, so only dirtySubtitle (0x2 & 0x22 = 0x2) is nonzero.
-        long dirtySubtitle = dirtyFlags & 0x22L;
-        long dirtyAmount = dirtyFlags & 0x28L;
-        long dirtyTitle = dirtyFlags & 0x30L;
+        // Each mask is the property's own bit plus FLAG_ALL. For example, after b alone the flags
+        // are 0x2, so only dirtySubtitle (0x2 & 0x22 = 0x2) is nonzero.
+        long dirtySubtitle = dirtyFlags & (FLAG_SUBTITLE | FLAG_ALL);
+        long dirtyAmount = dirtyFlags & (FLAG_AMOUNT | FLAG_ALL);
+        long dirtyTitle = dirtyFlags & (FLAG_TITLE | FLAG_ALL);
         // The status is styled through the TextStyler instead of bindText, and the resource string
         // is looked up from the label's own Resources each time the status is rebound.
-        if ((dirtyFlags & 0x24L) != 0L) {
+        if ((dirtyFlags & (FLAG_STATUS | FLAG_ALL)) != 0L) {
             mBindingComponent.getTextStyler()
                     .applyStyledText(statusLabel, status,
                             statusLabel.getResources().getString(R.string.aed),
